Return actions carry tagged values and style tagged values, but there is no way to move them from one action to another. Anyone duplicating or re-creating a return action has to write a matching read and write for every tag by hand. It is also easy to pick the String accessors, which probably do not preserve the stored form of a value.

Add a small reusable way to copy a named set of tagged values, and a named set of style tagged values, from one return action to another. It should use the value form the source hands back, and reject a mismatched list of names and definitions. Implementers of the interface must not have to provide anything new.

Today this interface only re-declares the parent's operations and its own iid. Tagged values are reachable in two forms. GetTaggedValueAsVariant and SetTaggedValueFromVariant take a tag name and a definition. GetTaggedValueAsString and SetTaggedValueFromString do the same in String form. Style tagged values have a separate, name-only pair: GetStyleTaggedValueAsVariant and SetStyleTaggedValueFromVariant. Every accessor works on a single element, so nothing here helps when the same values need to end up on a second action.

The gap matters whenever a return action is duplicated or rebuilt. The caller has to loop over tag names, read each one from the source and write it to the target, and remember that style values use the other pair with no definition argument. That code is small but easy to get subtly wrong. The likely mistakes are mixing up name and definition, or routing through the String accessors, which probably flatten the value.

I cannot add abstract methods to the interface. Every implementation would then have to supply them, and this is a COM-style interface whose declared methods probably mirror a fixed vtable. The comment above the interface already warns that the two method lists must stay in step with IUMLReturnAction. The file targets an environment without default methods, since it is built on the Variant and _Guid classes. What an interface may carry without burdening implementers is a nested class. So I put static helpers in a nested final class with a private constructor. That adds behaviour without adding any operation an implementation has to write.

The helpers take IUMLReturnAction rather than IUMLReturnActionDefault. The interface comment states that every signature here repeats one in IUMLReturnAction, so the accessors I call exist on the parent type. Taking the parent lets the copier serve any return action, not only references already narrowed to this subinterface. A reference of this type still passes, because it is an IUMLReturnAction.

I read and write through the Variant accessors rather than the String ones. Whatever GetTaggedValueAsVariant returns then goes straight into SetTaggedValueFromVariant with the same name and definition, and the copier makes no assumption about the value's type. For style tagged values I use the name-only pair, because that is the only form in which the interface offers to read them.

There are three entry points. The first copies a single tagged value given a name and a definition. The second takes parallel arrays of names and definitions, since tags sharing a name but differing in definition are distinct. The third takes an array of style tag names. The parallel-array version throws IllegalArgumentException when the two arrays differ in length. A silent partial copy would be worse than a clear failure.

Take an example. With tagNames {"a", "b"} and tagDefs {"d", "d"}, the array copier makes two read-write pairs, for ("a", "d") and ("b", "d"), and target ends up with both values as source returned them. With tagNames {"a", "b"} and tagDefs {"d"}, it throws before touching either element, so target is unchanged. Today neither call exists, and the caller would write those pairs out by hand.

When source and target are the same object, copying is pointless and might have side effects on a live model element. The single-value and style copiers therefore return immediately in that case. The array copier delegates to the single-value copier, so it inherits that behaviour, but it still checks the array lengths first. A mismatched call fails the same way whatever objects are passed. Null arrays are not guarded. Passing them is a caller error and surfaces as the usual exception when the length is read.

Some comments become inaccurate and need updating. The file header says the interface adds no operation. It should now say no abstract operation and mention the nested helper. The interface comment about keeping the lists in step should note that the copier relies on the parent keeping the tagged value accessors. The comment on the tagged value accessors, and a short one on the style pair, should point to the copier so a reader who finds the accessors finds the bulk path too. The iid remains the only field, so that part of the header stays true.

A test should pin down several cases using simple stub implementations of IUMLReturnAction that record calls. The single copier must pass the exact name, definition and Variant object from source to target. The array copier must visit the pairs in index order. A length mismatch must throw and make no calls at all. The style copier must use only the name-only accessors. Passing the same object as source and target must make no set call.

@@ -1,8 +1,10 @@
 /*
  * Narrows IUMLReturnAction to a subinterface that declares the same method signatures again, so it
- * adds no operation, and an implementation must satisfy exactly the parent's method set. Its only
- * field is its own iid, whose constructor arguments differ from the parent's and match those in
- * IUMLSendActionDefault. A reference of this type can be used anywhere an IUMLReturnAction or
+ * adds no abstract operation, and an implementation must satisfy exactly the parent's method set. Its
+ * only field is its own iid, whose constructor arguments differ from the parent's and match those in
+ * IUMLSendActionDefault. A nested helper class copies tagged values between return actions without
+ * adding anything an implementation has to provide. A reference of this type can be used anywhere an
+ * IUMLReturnAction or
  * IUMLAction is accepted.
  */
 package com.bravoria.rose.rei.reno.uml;
@@ -13,7 +15,8 @@
 /**
  * Each signature here repeats one declared in IUMLReturnAction, so the two lists have to be kept
  * in step; changing parameter types in only one of them yields a separate method that implementers
- * must also provide.
+ * must also provide. TaggedValueCopier calls the tagged value accessors through IUMLReturnAction,
+ * so it relies on the parent keeping those signatures as well.
  */
 public interface IUMLReturnActionDefault extends IUMLReturnAction
 {
@@ -64,7 +67,9 @@
 
     /**
      * Tagged values keyed by name and definition can be read or written as Variant here and as
-     * String further down; style tagged values take a name only.
+     * String further down; style tagged values take a name only. To carry values from one return
+     * action to another, TaggedValueCopier pairs these Variant accessors so each value keeps the
+     * form the source returns it in.
      */
     public abstract void SetTaggedValueFromVariant(String tagName, String taddDef, Variant value);
     public abstract Variant GetTaggedValueAsVariant(String tagName, String taddDef);
@@ -75,6 +80,10 @@
     public abstract IRMSElementCollection GetOverrideTaggedValueCollection();
     public abstract IRMSElements GetOverrideTaggedValues();
 
+    /**
+     * Style tagged values are copied between return actions by
+     * TaggedValueCopier.copyStyleTaggedValues through this name-only pair.
+     */
     public abstract void SetStyleTaggedValueFromVariant(String tagName, Variant var);
     public abstract Variant GetStyleTaggedValueAsVariant(String tagName);
 
@@ -142,4 +151,62 @@
     public abstract boolean IsStereotypedAs(String stereotypeName);
     public abstract IRMSElements GetActualArguments();
     public abstract IRMSElementCollection GetActualArgumentCollection();
+
+    /**
+     * Static helpers that carry tagged values from one return action to another through the
+     * Variant accessors, so a value is not routed through its String form.
+     */
+    public static final class TaggedValueCopier
+    {
+        private TaggedValueCopier()
+        {
+        }
+
+        /**
+         * Reads one tagged value from source and writes it to target under the same name and
+         * definition. Nothing happens when source and target are the same object.
+         */
+        public static void copyTaggedValue(IUMLReturnAction source, IUMLReturnAction target, String tagName, String tagDef)
+        {
+            if (source == target)
+            {
+                return;
+            }
+            Variant value = source.GetTaggedValueAsVariant(tagName, tagDef);
+            target.SetTaggedValueFromVariant(tagName, tagDef, value);
+        }
+
+        /**
+         * Copies the tagged values named in tagNames, each under the definition at the same index
+         * of tagDefs, in index order; the two arrays must have the same length.
+         */
+        public static void copyTaggedValues(IUMLReturnAction source, IUMLReturnAction target, String[] tagNames, String[] tagDefs)
+        {
+            if (tagNames.length != tagDefs.length)
+            {
+                throw new IllegalArgumentException("tagNames and tagDefs differ in length");
+            }
+            for (int i = 0; i < tagNames.length; i++)
+            {
+                copyTaggedValue(source, target, tagNames[i], tagDefs[i]);
+            }
+        }
+
+        /**
+         * Copies the style tagged values named in tagNames, which take a name only. Nothing
+         * happens when source and target are the same object.
+         */
+        public static void copyStyleTaggedValues(IUMLReturnAction source, IUMLReturnAction target, String[] tagNames)
+        {
+            if (source == target)
+            {
+                return;
+            }
+            for (int i = 0; i < tagNames.length; i++)
+            {
+                Variant value = source.GetStyleTaggedValueAsVariant(tagNames[i]);
+                target.SetStyleTaggedValueFromVariant(tagNames[i], value);
+            }
+        }
+    }
 }
